The withdrawal payment-method list remembers the user's choice only as a row number. If the methods change, through a refresh, a reorder or a removed entry, the adapter can hand back a different method than the one the user tapped, or fail outright when the list got shorter. There is also no way to swap in a fresh list while keeping the choice, or to preselect a method. Every tap also redraws and reloads the image of every row. The selection should follow the chosen method itself, and only the rows that change should redraw.

Today the adapter keeps a single int, `selectedPosition`, starting at -1. Each bind compares the row's position to it to decide whether `viewSelect` is shown. The click listener stores the bound position, calls `callback.onDueChange` with the bound item, and calls `notifyDataSetChanged`. `getSelectedPaymentMethod` returns null for -1 and otherwise `list.get(selectedPosition)`. The comment above that line already admits the weakness: it returns whatever item currently sits at that index, which is not necessarily what the user picked.

Take a list of three methods A, B, C and a click on B, so `selectedPosition` becomes 1. If A then leaves the list, the index still says 1, so the getter returns C and the withdrawal screen would act on a method the user never chose. If B leaves instead, the getter again returns C. If the list drops to a single entry, `list.get(1)` throws. The adapter holds the list the activity got from its model, so nothing in the adapter stops that list from changing under it. The adapter also has no way to be given a new list at all, so a refresh would mean building a new adapter and losing the choice.

The root cause is that the identity of the choice is kept as an index. I want the adapter to remember the chosen `DuePayTypes` object and derive positions from it only when it needs one. With B stored as the selection, the first example, where A is removed, returns B, which is now at index 0. The second, where B is removed, returns null because B is no longer in the list. The third no longer throws.

I consider keeping `selectedPosition` alongside a stored item and syncing the two. That keeps the cheap `position == selectedPosition` test in bind. But it brings back the same staleness whenever the list changes without the adapter hearing about it, because the int would then mark the wrong row. So the bind test becomes `duePayTypes == selectedItem`, which is always right for the item actually drawn in that row. Because of that, `bind` no longer needs its position argument, and `onBindViewHolder` passes only the item. The check uses reference equality on purpose. I do not know whether `DuePayTypes` overrides equals, and identity is exactly what the tap produced.

For the click, the listener still captures the bound item and still fires the callback on every tap, including a repeated tap on the already selected row, as the field comment on `callback` promises. The activity relies on that callback, so its behaviour must not shift. What changes is the redraw. Instead of `notifyDataSetChanged`, which rebinds every row and makes `PicassoClass.setImage` run again for each one, I find the row that was marked before and notify that row and the clicked one. The clicked row's index comes from `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes, so I ignore the tap rather than store a half-valid selection. A repeated tap on the same row yields the same index for both, and I notify it only once.

The previous row's index is found by scanning the list for the stored instance. I do not trust a cached number here, for the same staleness reason. If the stored item is gone, the scan gives -1 and nothing is notified for it. That also means every index handed to `notifyItemChanged` is one the scan or the adapter itself just produced, so it is in range.

Replacing the list needs a rule for carrying the selection over. A refreshed list from the server will usually hold new objects, so identity alone would drop the choice on every refresh. I match first by identity and then, when that fails, by `getName()`. The name is what the row shows the user, so two entries with the same name would already look identical to them. If the stored item's name is null, only identity can match. When a match is found, the selection moves to the new instance, so later identity checks in bind and in the getter keep working. Without a match, the selection clears. A whole new list changes every row anyway, so `notifyDataSetChanged` is the honest call there.

Preselecting uses the same matching, so the caller can pass a method from an older or newer list and still land on the right row. It deliberately does not call the callback. The callback stands for a user tap, and the activity probably updates its own state in there. Firing it from code would make a programmatic choice look like one made by the user. Passing null, or a method that matches nothing, clears the selection, and a small clear method is just that call with null. Both redraw only the old and new rows.

`getSelectedPaymentMethod` keeps its name and signature, since the withdrawal activity calls it to read the choice. In the normal flow, where the list is untouched between the tap and the read, it returns the same object it returns today: the item at the tapped index is the tapped item. The only difference is that it now refuses to return an item that has left the list, rather than returning a neighbour or throwing.

The class comment at the top describes position tracking, marking by `selectedPosition`, and redrawing all rows. The field comment explains -1 and gives a position-based example. The comment in the getter describes the index lookup, and the one above the listener mentions capturing the position and rebinding every row. All of these become false, so each is rewritten to match the new behaviour rather than left to mislead.

There are a few edge cases. An empty list gives no rows, and the getter returns null since the stored item cannot be found. Two entries holding the same instance would both show the marker, but a payment list from one model response should not contain that. A null list passed to the replacement method is not something the constructor guards against either, so I keep the same contract. No new imports are needed, because the name comparison uses `String.equals` on a non-null left side.

A test should pin down several things. With A, B, C and a tap on B, the getter returns B, and it still returns B after A is removed from the backing list. After B is removed, it returns null instead of C. Replacing the list with fresh objects where one has B's name keeps that one selected, and a list without it clears the selection. Preselecting does not invoke `onDueChange`, while a repeated tap on the selected row still does. After a tap moves the marker from row 0 to row 2, only those two rows should be reported as changed, and `viewSelect` should be visible on row 2 alone.

@@ -1,9 +1,10 @@
 /*
- * Lists withdrawal payment methods as selectable rows and tracks one selection by position. Each
- * bind shows the method's image and name, marks the row whose position equals selectedPosition,
- * and attaches a click listener. That listener stores the position, reports the method through
- * OnDueChange, and redraws all rows so only the new choice stays marked. getSelectedPaymentMethod
- * reads the same position back, or returns null before any click.
+ * Lists withdrawal payment methods as selectable rows and tracks one selection by the chosen item.
+ * Each bind shows the method's image and name, marks the row holding the selected item, and
+ * attaches a click listener. That listener stores the item, reports it through OnDueChange, and
+ * redraws only the previously marked row and the clicked one. The list can be replaced or a method
+ * preselected; getSelectedPaymentMethod returns the chosen item while it is still in the list, or
+ * null when nothing is selected.
  */
 package com.garvavia.nagezdriver.featuresV2.withdrawDue;
 
@@ -40,10 +41,11 @@
     }
 
     /**
-     * -1 means nothing is selected; bound positions run from 0 to size-1, so no row matches it.
-     * Example: clicking row 2 sets this to 2, and after the redraw only row 2 shows viewSelect.
+     * The chosen method itself, or null while nothing is selected. Holding the item rather than
+     * its index keeps the choice on the same method when rows are added, removed or reordered.
+     * Example: clicking row 2 while row 0 is marked stores row 2's item and redraws rows 0 and 2.
      */
-    private int selectedPosition = -1;
+    private DuePayTypes selectedItem;
 
     @NonNull
     @Override
@@ -55,16 +57,64 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PaymentTypeVh) {
-            ((PaymentTypeVh) holder).bind(list.get(position), position);
+            ((PaymentTypeVh) holder).bind(list.get(position));
         }
     }
 
     public DuePayTypes getSelectedPaymentMethod() {
-        // The selection is kept as an index, so list.get returns whatever item currently sits at
-        // that index.
-        if (selectedPosition == -1) return null;
+        // The selection is kept as the item itself, so a list that changed underneath the adapter
+        // cannot hand back a different method; a method that left the list reads as null.
+        if (selectedItem == null || indexOfInstance(selectedItem) == -1) return null;
 
-        return list.get(selectedPosition);
+        return selectedItem;
+    }
+
+    /**
+     * Marks the list entry matching the given method, or clears the selection for null or for a
+     * method that matches nothing. Unlike a click, this does not call OnDueChange.
+     */
+    public void setSelectedPaymentMethod(DuePayTypes duePayTypes) {
+        int previous = selectedItem == null ? -1 : indexOfInstance(selectedItem);
+        int current = duePayTypes == null ? -1 : indexOfMatch(duePayTypes);
+        selectedItem = current == -1 ? null : list.get(current);
+        refreshRows(previous, current);
+    }
+
+    public void clearSelection() {
+        setSelectedPaymentMethod(null);
+    }
+
+    /**
+     * Replaces the shown methods. The selection carries over to the matching entry of the new
+     * list, by instance or else by name, and is cleared when no entry matches.
+     */
+    public void setPaymentMethods(List<DuePayTypes> newList) {
+        list = newList;
+        int current = selectedItem == null ? -1 : indexOfMatch(selectedItem);
+        selectedItem = current == -1 ? null : list.get(current);
+        notifyDataSetChanged();
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous != -1 && previous != current) notifyItemChanged(previous);
+        if (current != -1) notifyItemChanged(current);
+    }
+
+    private int indexOfInstance(DuePayTypes target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfMatch(DuePayTypes target) {
+        int index = indexOfInstance(target);
+        if (index != -1 || target.getName() == null) return index;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (target.getName().equals(list.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     interface OnDueChange {
@@ -93,12 +143,12 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(DuePayTypes duePayTypes, int position) {
+        public void bind(DuePayTypes duePayTypes) {
             PicassoClass.setImage(duePayTypes.getImageUrl(), ivMethod);
             tvMethodName.setText(duePayTypes.getName());
 
 
-            if (selectedPosition == position) {
+            if (duePayTypes == selectedItem) {
                 viewSelect.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the indicator's space, so rows do not change
@@ -106,13 +156,17 @@
                 viewSelect.setVisibility(View.INVISIBLE);
             }
 
-            // The listener is replaced on each bind and captures this bind's position and item;
-            // notifyDataSetChanged rebinds every row so the previously selected row loses its
-            // marker.
+            // The listener is replaced on each bind and captures this bind's item; only the row
+            // that was marked before and the clicked row are redrawn, so the old marker goes away
+            // without reloading every row's image.
             itemView.setOnClickListener((v) -> {
-                selectedPosition = position;
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+
+                int previous = selectedItem == null ? -1 : indexOfInstance(selectedItem);
+                selectedItem = duePayTypes;
                 callback.onDueChange(duePayTypes);
-                notifyDataSetChanged();
+                refreshRows(previous, current);
             });
         }
     }
